While a page loads, ShimmerWrapper repeats its placeholder a fixed number of times, three by default. With short placeholders on a tall screen, most of the page is bare background, and callers can only guess a larger loadItemCount for devices they do not know. I want callers to be able to ask for a loading list that covers the available height on any screen. It should not scroll, because there is nothing real to scroll to, and it must stay bounded when a placeholder takes no space. Existing ShimmerWrapper calls must behave exactly as they do now.

ShimmerWrapper draws a full-size background and puts a LazyColumn on it that holds the header and then loadItemCount copies of the item slot. The count is a plain Int with a default of 3, and nothing relates it to the height of the area. The background fills the whole area, but the placeholders stop wherever the third copy ends.

Take an item that is a 22dp bar followed by an 8dp spacer, so 30dp in total, with an empty header, in an area 640dp high. Under the present lines the default count gives 3 × 30 = 90dp of placeholders and 550dp of plain background. A caller who wants the area covered has to pass 22, and that number is right only for this item and this height. In an area 800dp high the same 22 copies cover 660dp and leave a gap again.

Since the wrapper already sits in a BoxWithConstraints, the obvious idea is to divide maxHeight by an item height. That needs the caller to supply the height of the slot, because the wrapper receives only a composable and does not know its size before measuring it. The estimate would go stale as soon as someone changed the placeholder or the user raised the font scale, and the header would need an estimate too. I would rather not ask callers for a number that the layout can find out by itself.

LazyColumn already does that work. It composes and measures entries from the top until the viewport is filled, and it leaves the rest of the count alone. If I give it a count that is larger than any screen needs, it produces as many copies as fit, plus the one that is cut off at the bottom edge. In the 640dp example that is 21 whole copies, which take 630dp, and a 22nd of which 10dp shows, ignoring pixel rounding. At 800dp it is 26 whole copies and 20dp of the 27th. The clipped last row is welcome, because it reads as a list that continues.

The count must not be Int.MAX_VALUE, though. An item with no height never moves the list closer to the bottom of the viewport, so LazyColumn would go on composing entries until the count ran out. This is not far-fetched here, because ShimmerWrapperContentForEmpty is a composable that emits nothing and could be passed as the item. I cap the count at 200 in a private constant. An empty item then costs 200 empty entries and the layout finishes.

The cap has a price for very small items: 200 copies of a 2dp item reach only 400dp. With the 30dp item they reach 6000dp, which is beyond any phone or tablet, so I accept the limit for realistic placeholders and state it in the KDoc. I do not make it a parameter, because that would bring back the guess that this feature is meant to remove.

Scrolling has to be off in the filling list. With a count of 200 and scrolling on, a user could drag through thousands of dp of fake rows while the page loads. LazyColumn takes userScrollEnabled, which stops gestures and leaves measuring as it is. The trade-off is that a surrounding container that relies on nested scroll from this list, such as pull to refresh, probably gets no drag from it. For a loading state that seems acceptable.

For the API I considered one more parameter on ShimmerWrapper. The item slot has to stay last so that the trailing lambda syntax keeps working, and any parameter placed before it would shift the position of item for a caller who passes all four arguments by position. A flag would also make loadItemCount meaningless whenever it is set. A separate composable, ShimmerFillWrapper, avoids both problems: it has the same background, header and item parameters and simply has no count.

The two wrappers differ only in the count and in whether the user can scroll, so the existing box and list move under a private ShimmerList that takes both as arguments. ShimmerWrapper passes loadItemCount and true. True is also the default of userScrollEnabled in LazyColumn, which the present call relies on, so existing callers get the same list, the same scrolling and the same three copies by default. A count of 0 still leaves only the header.

ShimmerList calls the slot directly inside items, as the present code does, and I keep it that way on purpose. LazyColumn stacks several children of one entry vertically, and an item made of a bar and a spacer depends on that. Wrapping each copy in a Box to force a minimum height would also deal with the empty item, but it would draw such children on top of each other. The cap on the count solves the same problem without touching the layout of the slot.

The comment at the top of the file describes a single scrolling wrapper and a single preview, and the comment above the LazyColumn explains the count in terms of loadItemCount. Both would become wrong, so I rewrite them for the two wrappers and for itemCount. ShimmerWrapper also gets a short KDoc that points to the filling variant, since a developer who is about to guess a count should find it there. The new preview renders the 30dp item at heights of 320dp and 800dp, so that a gap at the bottom would show in the tool.

A Compose UI test should host ShimmerFillWrapper in a box of fixed height with a tagged 30dp item and check that the last composed copy reaches the bottom edge, at two different heights. It should also check that a swipe does not move the first copy. An item that emits nothing should lay out without hanging and be composed no more than 200 times. For ShimmerWrapper, the test should pin three copies by default, only the header for a count of 0, and a list that still scrolls when its content is taller than the box.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrolling list of repeated shimmer placeholders over a full-size colored background.
- * ShimmerWrapper puts the header first and then repeats the caller's item slot loadItemCount
- * times, and the preview shows it with a sample header and rows of bars. The other functions each
- * compose a single row or category placeholder.
+ * Lays out a list of repeated shimmer placeholders over a full-size colored background. Both
+ * wrappers put the header first and then repeat the caller's item slot: ShimmerWrapper repeats it
+ * loadItemCount times in a list that scrolls, and ShimmerFillWrapper repeats it until the
+ * available height is covered, in a list that does not. Each has a preview with a sample header
+ * and bars. The other functions each compose a single row or category placeholder.
  */
 package com.weltatix.companion.pages.components.shimmer
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import com.weltatix.companion.assets.grayInfinity
 
+// Upper bound for the copies in ShimmerFillWrapper. The list stops composing once the viewport is
+// full, so the bound is only reached by items that have little or no height.
+private const val MAX_FILL_ITEM_COUNT = 200
+
 // Empty slot content
 @Composable
 fun ShimmerWrapperContentForEmpty() {}
@@ -41,11 +46,53 @@
     ShimmerCategoryOption()
 }
 
+/**
+ * Shows [header] and then exactly [loadItemCount] copies of [item] in a scrolling list. Use
+ * [ShimmerFillWrapper] when the placeholders should cover the available height instead.
+ */
 @Composable
 fun ShimmerWrapper(
     preferredBackground: Color = grayInfinity,
     loadItemCount: Int = 3,
     header: @Composable () -> Unit = {},
+    item: @Composable () -> Unit,
+) {
+    ShimmerList(
+        preferredBackground = preferredBackground,
+        itemCount = loadItemCount,
+        userScrollEnabled = true,
+        header = header,
+        item = item,
+    )
+}
+
+/**
+ * Shows [header] and then as many copies of [item] as the available height needs. The last copy
+ * may be cut off at the bottom edge, and the user cannot scroll the list. At most
+ * 200 copies are made, so an item without any height does not keep the list composing.
+ */
+@Composable
+fun ShimmerFillWrapper(
+    preferredBackground: Color = grayInfinity,
+    header: @Composable () -> Unit = {},
+    item: @Composable () -> Unit,
+) {
+    ShimmerList(
+        preferredBackground = preferredBackground,
+        itemCount = MAX_FILL_ITEM_COUNT,
+        userScrollEnabled = false,
+        header = header,
+        item = item,
+    )
+}
+
+// Shared background and list of both wrappers
+@Composable
+private fun ShimmerList(
+    preferredBackground: Color,
+    itemCount: Int,
+    userScrollEnabled: Boolean,
+    header: @Composable () -> Unit,
     item: @Composable () -> Unit,
 ) {
     // Size and background are set on the outer box, so the color fills the whole available area
@@ -59,14 +106,34 @@
         // wrapper.
         val state = rememberLazyListState()
 
-        // The list holds 1 + loadItemCount entries: with the default of 3 that is the header plus
-        // three copies of item, and with 0 only the header is left.
-        LazyColumn(state = state) {
+        // The list holds 1 + itemCount entries: the header and then the copies of item, and with 0
+        // only the header is left. Entries below the viewport are not composed, so a large
+        // itemCount costs no more than the copies that fit.
+        LazyColumn(state = state, userScrollEnabled = userScrollEnabled) {
             item { header() }
-            items(loadItemCount) {
+            items(itemCount) {
                 item()
             }
         }
+    }
+}
+
+@Composable
+@Preview(name = "Short", backgroundColor = 0x000000, heightDp = 320)
+@Preview(name = "Tall", backgroundColor = 0x000000, heightDp = 800)
+fun ShimmerFillWrapperPreview() {
+    // Each item is 22 + 8 = 30dp high, and the copies should reach the bottom at both heights.
+    ShimmerFillWrapper(
+        header = {
+            Text(text = "Presence")
+        }
+    ) {
+        ShimmerEntry(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(22.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
